On the online-payment summary, only the total fee gets the large-number treatment. When a voucher applies, the coupon line and the actual fee are plain text, so the amounts that matter most are harder to spot. Both should show their amount in the same large font as the total, with the surrounding text small.

The amount is also found by taking the first place its text appears. If the wording before the amount contains the same digits, the wrong part of the text is enlarged. The amount should be located reliably on every line.

Right now `setTotalFeeText` does all of the span work inline. It formats `totalFee` with `CommonFormater.formatDouble`, puts that into the `taxi_order_payment_done_online_total_fee` template with `String.format`, and finds the fee with `text.indexOf(fee)`. It then sets three `AbsoluteSizeSpan`s. The first uses the small dimension from 0 to the fee start with `SPAN_INCLUSIVE_EXCLUSIVE`. The second uses the large dimension over the fee with `SPAN_INCLUSIVE_INCLUSIVE`. The third uses the small dimension from the fee end to the end of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setCouponText` produces two more amount lines from string templates, one for the covered amount and one for the actual fee. Both go into their TextViews as plain strings, and a comment states outright that the actual fee gets no size spans.

When a voucher applies, the screen therefore shows three money amounts, and only one of them stands out. The coupon line and the actual fee are the figures a passenger most wants to check once a voucher is used, and they look like ordinary body text. I want each of the three lines to show its number in the large font and the rest in the small font.

The natural fix is to move the span-building out of `setTotalFeeText` into one helper. It takes a template resource id and an amount and returns the styled text. All three lines call it. The alternative of copying the fourteen span lines into `setCouponText` twice would leave three copies of the offset arithmetic that must stay in step, so I reject it. The helper reuses the two existing dimensions, `taxi_total_fee_small_font` and `taxi_total_fee_large_font`, and keeps the same three flags in the same order. The total-fee line is styled exactly as before, and the other two lines match it.

Sharing the helper makes the weakness of the lookup more pressing. `indexOf(fee)` returns the first occurrence of the fee text anywhere in the formatted string. That is fine while the only template is the total-fee one and its fixed wording contains no digits. Once three templates pass through the same code, any of them could contain a number before the placeholder, such as a count or a step number. If that number equals the formatted amount, the large span lands on the wording and the real amount stays small.

Here is a worked case under a hypothetical template "Trip 1 paid: %s", with an amount that formats to "1". The text is "Trip 1 paid: 1", which is 14 characters. Today `indexOf("1")` returns 5, so characters 5 to 6, the "1" in "Trip 1", get the large font. The amount at index 13 sits inside the trailing small span. Under the new code the search starts at the length of the fixed text before the placeholder. That is 13, so `indexOf("1", 13)` returns 13, the large span covers 13 to 14, and the trailing range from 14 to 14 is empty.

To get that starting offset I count what the template produces before its first format specifier. I walk the template. Each ordinary character counts one. An escaped "%%" counts one, because it prints a single percent sign, and I skip both characters. I stop at the first other "%". The templates take exactly one argument, the formatted amount, so the first specifier is the amount's placeholder, and the count is exactly where the amount begins in the output.

I chose searching from that offset over using the offset directly as the amount start. Searching keeps a safety margin. If a template ever used something like "%n" before the placeholder, the walk stops early and underestimates, and the search still finds the amount further on. An underestimate only ever reduces to today's behaviour, never to something worse. For any template whose leading wording does not contain the amount text, the first occurrence already lies at or beyond that offset. For the current total-fee template the result is therefore identical to today's.

If the search still fails, the helper returns the plain formatted string. Today a miss would hand -1 to `setSpan`, which is an invalid range. With the helper that case cannot arise for these templates. I still prefer unstyled but correct text over an exception if someone later edits a template oddly.

Empty ranges need a small decision. When the amount opens the text, the leading small span is zero-length. When it closes the text, as in the example above, the trailing span is zero-length. The current code sets the leading one regardless. A zero-length size span over static text styles nothing, and `SPAN_EXCLUSIVE_EXCLUSIVE` is the flag that must not be used with zero length. So a tiny span-setting helper applies a span only when start is below end. Nothing visible changes for ranges that were non-empty, and the empty ones were never visible.

In `setCouponText` the choice of which amount the coupon line shows stays as it is. When `actualFee <= 0.01` it shows `totalFee`, otherwise it shows `voucherValue`. Only the result changes from a plain `String.format` into a call to the helper. Take total 30, voucher 35, actual 0. Today the coupon line is the coupon template with the formatted 30 as plain text, and the actual-fee line is the actual-fee template with the formatted 0 as plain text. Afterwards both lines hold the same characters, but the "30" and the "0" each sit in the large font with their wording in the small font. The local holding the coupon template string is no longer needed, because the helper looks the template up by id. The comment claiming the actual fee has no size spans becomes false, so I replace it. The header comment says only the total fee gets the large and small treatment, so I widen it to cover the other two amounts.

Some things must not move. The layout switch in `onCreateView` still depends on `voucherValue <= 0`. `setCouponText` is still skipped when there is no voucher, so the coupon views stay unfilled in that layout. `setTotalFeeText` still runs for both layouts. `newInstance` and the argument keys are untouched. Its caller in the order-info screen keeps passing the three doubles and gets the same fragment. The view ids and string and dimension resources are the same ones already referenced, so the layout and resource files need no change.

A test should pin several things. For the total fee it should check the span ranges and the sizes at the boundaries. The coupon line's large span must cover the formatted total when the actual fee is 0.01 or less and the formatted voucher otherwise. The actual-fee line must carry the large span over its amount. In the leading-text count, "%%" must count as one character, so a template like "100%% covered: %s" still enlarges the amount and not the "100". When the amount is the last thing in the text, no zero-length span should be attached. Finally, a zero voucher must leave the coupon views untouched.

@@ -1,8 +1,9 @@
 /*
  * Online-payment summary screen. It takes total fee, actual fee and voucher value from its
  * arguments and chooses between a with-coupon and a without-coupon layout by voucher value. The
- * total fee is always shown, with the number in a large font and the surrounding text in a small
- * font. The coupon line and actual fee are filled only when a voucher applies.
+ * total fee is always shown. It, and the coupon line and actual fee when they are shown, each put
+ * their amount in a large font and the surrounding text in a small font. The coupon line and
+ * actual fee are filled only when a voucher applies.
  */
 package com.mivalio.ui.taxi.fragments.payment;
 
@@ -83,42 +84,86 @@
     }
 
     private void setTotalFeeText(View rootView) {
+        TextView fess_total = (TextView) rootView.findViewById(R.id.total_fee_view);
+        fess_total.setText(buildAmountText(R.string.taxi_order_payment_done_online_total_fee, totalFee));
+    }
+
+    /**
+     * Formats the amount into the given string template and returns the text with the amount in
+     * the large font and everything around it in the small font.
+     */
+    private CharSequence buildAmountText(int templateResId, double amount) {
         Resources resources = getResources();
+        String template = getString(templateResId);
         // The same formatted string is inserted into the text and then searched for, so the spans
         // match what is shown.
-        String fee = CommonFormater.formatDouble(totalFee);
-        String text = String.format(getString(R.string.taxi_order_payment_done_online_total_fee), fee);
+        String amountText = CommonFormater.formatDouble(amount);
+        String text = String.format(template, amountText);
+        // The search starts after the fixed text in front of the placeholder, so a number inside
+        // that text cannot take the large font instead of the amount.
+        int amountStart = text.indexOf(amountText, leadingTextLength(template));
+        if (amountStart < 0) {
+            // Without a known position the text is shown unstyled rather than with wrong spans.
+            return text;
+        }
+        int amountEnd = amountStart + amountText.length();
         SpannableString spannableString = new SpannableString(text);
-        // indexOf returns the first match. For example, with a 14-character text where the fee
-        // starts at index 3 and is 5 long, small covers 0–3, large 3–8 and small 8–14.
-        int feeOffsetStart = text.indexOf(fee);
-        AbsoluteSizeSpan smallFontSpan = new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.taxi_total_fee_small_font));
-        spannableString.setSpan(smallFontSpan, 0, feeOffsetStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan largeFontSpan = new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.taxi_total_fee_large_font));
-        spannableString.setSpan(largeFontSpan, feeOffsetStart, feeOffsetStart + fee.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.taxi_total_fee_small_font)), feeOffsetStart + fee.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView fess_total = (TextView) rootView.findViewById(R.id.total_fee_view);
-        fess_total.setText(spannableString);
+        int smallFontSize = resources.getDimensionPixelSize(R.dimen.taxi_total_fee_small_font);
+        int largeFontSize = resources.getDimensionPixelSize(R.dimen.taxi_total_fee_large_font);
+        // For example, with a 14-character text where the amount starts at index 3 and is 5 long,
+        // small covers 0–3, large 3–8 and small 8–14.
+        setSizeSpan(spannableString, smallFontSize, 0, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, largeFontSize, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSizeSpan(spannableString, smallFontSize, amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void setSizeSpan(SpannableString spannableString, int size, int start, int end, int flags) {
+        // Empty ranges occur when the amount opens or closes the text; they carry no styling.
+        if (start < end) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+        }
+    }
+
+    /**
+     * Counts the characters the template produces before its first format specifier. An escaped
+     * percent sign counts as the single character it produces. Any other specifier ends the count,
+     * so the result never lies beyond the start of the amount.
+     */
+    private static int leadingTextLength(String template) {
+        int length = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                    length++;
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            length++;
+            i++;
+        }
+        return length;
     }
 
     private void setCouponText(View rootView) {
-        String selnorenBaoStr = getString(R.string.taxi_order_payment_done_online_cupon);
-        String cuponStr = null;
+        double cuponAmount;
         // Any actual fee up to 0.01 counts as fully covered, so the coupon line shows the total
         // fee instead of the voucher value. For example, total 30, voucher 35, actual 0 shows 30.
         if (actualFee <= 0.01) {
             //空值，全钱抵扣
-            cuponStr = String.format(selnorenBaoStr, CommonFormater.formatDouble(totalFee));
+            cuponAmount = totalFee;
         } else {
-            cuponStr = String.format(selnorenBaoStr, CommonFormater.formatDouble(voucherValue));
+            cuponAmount = voucherValue;
         }
 
         TextView cuponTV = (TextView) rootView.findViewById(R.id.cupon_view);
-        cuponTV.setText(cuponStr);
+        cuponTV.setText(buildAmountText(R.string.taxi_order_payment_done_online_cupon, cuponAmount));
 
-        // The actual fee is shown as plain text without size spans.
-        String actualFeeText = String.format(getString(R.string.taxi_order_payment_done_online_actual_fee), CommonFormater.formatDouble(actualFee));
+        // The actual fee uses the same large amount and small surrounding text as the total fee.
         TextView actualFeeTV = (TextView) rootView.findViewById(R.id.actual_fee_view);
-        actualFeeTV.setText(actualFeeText);
+        actualFeeTV.setText(buildAmountText(R.string.taxi_order_payment_done_online_actual_fee, actualFee));
     }
 }
